An activity component is meant to serve exactly one activity, the one it was built with. Nothing enforces that today. Injecting a different MainActivity instance goes through silently. So does building a fragment component for a fragment hosted by another activity. The activity's helpers and the fragment graphs then quietly refer to different activities. Such a mix-up, for example after a configuration change, should fail at once with a message that names both activities, not surface later as odd permission or wear behaviour. Correct use, one activity with its own fragments, must keep working exactly as now.

The component keeps three fields, and one of them is the activity it was built for. The builder in SingletonComponent passes that activity in when it creates the component. Yet `injectMainActivity` never looks at `this.activity`. It wires everything from its own parameter, and the comment there even points out that the parameter shadows the field. The fragment builder does the same. Its `build()` only checks that a fragment was set, then hands `ActivityScopeComponent.this` to the new `FragmentScopeComponent` without asking which activity hosts that fragment.

With Hilt driving the calls, both paths normally see the component's own activity. The weakness shows when a component outlives its activity or is handed to the wrong one. A component held across a recreation is the obvious case: the old and new MainActivity are instances of the same class but different objects. In that case the activity-scoped graph says one activity, while the `ActivityPermissionRequester` and `WearInstallHelperImpl` just set on the injected activity hold another. Fragments built from that graph inherit the same confusion. Nothing fails at the point of the mistake, which makes it hard to trace.

I want one rule applied in both places: the activity being served must be the same object as `this.activity`. I put that rule in a single private method and call it from both paths. The two checks then cannot drift apart, and the messages keep one shape. The comparison is by identity, not by class. A class check would pass precisely the recreation case that matters.

For the exception type I choose IllegalArgumentException. In both cases the caller hands in the wrong activity or fragment; the component itself is not in a bad state. The existing "must be set" failure in `build()` stays an IllegalStateException with its text unchanged. The new check runs only after that null check. As a result, `build()` without `fragment(...)` still reports exactly what it reports today, and the new check never has to deal with a missing fragment. I also considered putting the fragment check in `fragment(...)`. I reject that, because then passing null would fail there with the new message instead of at `build()` with the old one.

The message has to tell two instances of one class apart, so a bare class name is not enough. I describe each activity by class name plus identity hash. A small describe helper handles null and prints "no activity". That covers a fragment whose `getActivity()` returns null because it is detached. It also covers the component's own activity, in case it was ever null; SingletonComponent probably rejects a null activity already, but I don't rely on that. In `injectMainActivity` the check runs first, before any field is assigned, so a rejected activity is left untouched instead of half-wired.

Take a component built for a MainActivity with identity hash 1f2e, and `injectMainActivity` called with another MainActivity whose hash is 7c3a. Today all six fields of the second activity are filled and no error appears. With the rule, the call throws IllegalArgumentException. The message says "MainActivity passed to injectMainActivity belongs to" followed by the class name with @7c3a, then ", but this component was built for" followed by the class name with @1f2e. Now take a fragment of the correct activity. `getActivity()` returns that same object, the check passes, and a new `FragmentScopeComponent` is returned exactly as before. Child fragments and dialog fragments report the same host activity, so they pass too.

Comments need small updates. The file header should say that the component serves only its own activity, and which exception a mismatch raises. The shadowing comment in `injectMainActivity` should note that the check has already made the parameter and the field the same object. The build comment should mention the second failure. Neither view-model factory code nor the `uses` callers change. FragmentScopeComponent only reads `activityComponent` and its factory, and SingletonComponent's construction is untouched.

Tests should pin down four cases. Injecting the component's own activity sets every field as today. Injecting a different instance of the same class throws before any field is assigned. `build()` for a fragment hosted by another activity, or by none, throws IllegalArgumentException. `build()` without `fragment(...)` still throws IllegalStateException with the unchanged "must be set" text.

@@ -2,7 +2,9 @@
  * The Dagger component for one activity. It fills MainActivity's injected fields from the
  * app-level graph and static providers, builds a new fragment component for each fragment with
  * itself as parent, and gives Hilt the inputs of its view-model factory. It keeps no state beyond
- * the two parent components and its activity, so each call builds new helper objects.
+ * the two parent components and its activity, so each call builds new helper objects. It serves
+ * only the activity it was built for: injecting another activity, or building a fragment component
+ * for a fragment hosted elsewhere, throws an IllegalArgumentException naming both activities.
  */
 package app.di;
 
@@ -44,6 +46,9 @@
 
     @Override
     public final void injectMainActivity(MainActivity activity) {
+        // The activity-scoped graph belongs to this.activity; checked before any field is set so a
+        // rejected activity is left untouched.
+        requireOwnActivity(activity, "MainActivity passed to injectMainActivity");
         activity.sharedPreferences = AppComponent.getDefaultPreferences(this.appComponent);
         activity.locationReader = DispatcherProvider.provide();
         // Asked for at start (MainActivity.load) while neither location permission is granted.
@@ -55,8 +60,28 @@
         activity.localStorage = settings;
         WearManager wearManager = this.appComponent.wearManager.get();
         activity.wearManager = wearManager;
-        // Uses the injected parameter, which shadows this component's own activity field.
+        // Uses the injected parameter, which shadows this component's own activity field; the
+        // check at the top makes them the same object.
         activity.wearInstallHelper = new WearInstallHelperImpl((FragmentActivity) activity, wearManager, settings, LifecycleManagerFactory.create());
+    }
+
+    /**
+     * Throws an IllegalArgumentException when other is not the activity this component was built
+     * for. Compared by identity: two instances of the same activity class, such as the ones before
+     * and after a configuration change, are still different activities.
+     */
+    private void requireOwnActivity(Activity other, String what) {
+        if (other != this.activity) {
+            throw new IllegalArgumentException(what + " belongs to " + describe(other)
+                    + ", but this component was built for " + describe(this.activity));
+        }
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /** The factory behind ViewModelProvider(activity or fragment): view models come from ViewModelComponent. */
@@ -94,6 +119,10 @@
                 if (this.fragment == null) {
                     throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
                 }
+                // A fragment hosted by another activity, or by none, must not get this activity's
+                // graph as parent.
+                ActivityScopeComponent.this.requireOwnActivity(this.fragment.getActivity(),
+                        "Fragment " + this.fragment.getClass().getName());
                 return new FragmentScopeComponent(ActivityScopeComponent.this.appComponent, ActivityScopeComponent.this, this.fragment);
             }
         };
